The request check in SdpAuthenticationProviderImpl is one long method in which every decision is buried in a single condition or block. These are whether a request is an API call, whether it may skip login, whether its usage is tracked, and what error body a failure gets. This makes it hard to read, to review and to test one rule at a time. It also means a subclass cannot adjust one decision without copying the whole method. I want each of these decisions to stand on its own, while every request keeps exactly the outcome, response and log output it has today.

Today isAuthenticated does everything inline. After trimming a trailing slash and passing any request whose session carries JSESSIONIDSSO, it decides whether the request is an API call. That decision is one condition that mixes three prefix checks with a nested test of two headers and the getNotifications prefix. Inside the try it builds the non-login flag from two context-path checks and a long compound expression about keyed GET requests on image and attachment paths. Further down it decides external usage tracking in a third long condition, with the client names "sdp_web" and "sdp_mobile" written as bare literals. The catch block chooses the error code and writes the body, and four log calls at the end report the failure.

None of these rules is wrong, but they cannot be read or exercised separately. To check, for instance, that a cmdb call from the web client is tracked, a test has to drive the whole method, including session handling and SecurityFilter.getInitParameters. The condition deciding which requests count as API requests is the hardest to read, because the mobile headers sit in a nested pair of parentheses that is easy to misgroup by eye.

I want to split the method along the decisions it already makes, not change any of them. There are five. One tells whether a request is an API request. One tells whether it may skip authentication. One tells whether it counts as external usage. One writes the error body after a failed authentication. One logs the failure. isAuthenticated then reads as the sequence it really is: session check, API check, URL rule, non-login check, authentication, tracking, and failure handling.

I make the helpers protected rather than private, so that a subclass of this provider can narrow or widen a single decision, and a test in the same package can call each one directly. Their names are new, and nothing outside the class calls them yet. The public methods isAuthenticated, GET_IAM_COOKIE and getRemoteAddr keep their signatures, so existing callers are unaffected.

One alternative would be to keep the single method and only reflow the long conditions over several lines with comments. That helps reading but not testing or overriding, so it does not meet the need. Another would be to move these rules into a separate utility class. That would scatter the provider's own job across files and need new wiring, while the rules belong to this class.

The API request check keeps the original evaluation order. The three prefixes come first, and only if none matches are the headers read. The mobile client test is its own small method. It asks whether APICLIENT equals SDPMOBILE or requestFrom equals "sdpmobilenative", and only then is the getNotifications prefix tested. I give "sdpmobilenative" and "requestFrom" constants next to the existing ones, and I add one for "sdp_web". The header values and names themselves stay the same, so the clients that send them see no difference.

The non-login decision needs the most care, because it can throw. checkIsNonLoginEntity throws when the token list is empty, and the original relies on that exception reaching the catch and ending in a false result. So the new method declares throws Exception and is called inside the same try. The "/sd/" and "/sd" branches stay as two independent if statements, although a context path cannot match both.

I also preserve one subtle point. The keyed-image expression is combined with |=, not ||. Its right-hand side is therefore always evaluated, so getMethod is always read and, for GET, the parameter map is consulted even when the flag is already true. The new code keeps |= on a separately named method for the keyed image and attachment case. It does not return early, so the same calls happen in the same order, including ServiceDeskUtil.isMSPOrSCP and isSignoffEnabled, which are only reached when the earlier patterns fail.

The tracking rule becomes a pure function of the URI and the APICLIENT value. Every cmdb path is tracked. A v3 path is tracked when the client is absent or is neither SDPWEB nor SDPMOBILE. I compare with SDPWEB.equals(apiClient) instead of apiClient.equals("sdp_web"). With the null case already handled by the first alternative, the two forms agree for every value. The header is still read once in isAuthenticated and passed in, so trackExternalAPIUsage receives the same arguments.

The failure writer returns at once when the URI matches API_VALID_URL_PATTERN. Otherwise it builds the same error code, the SDPAPIException code or SC_UNAUTHORIZED, and calls SDPAPIUtil.writeFailureResponse with the same arguments. That call already compiled inside a method declaring ServletException and IOException, so the new method declares the same two. The INFO line with the message stays in the catch block, before the writer, so its text and position in the log do not change. I reword the comment there, since the write now happens in a called method and falls through either way.

The failure logging moves unchanged into its own method, which still reads the "urlrule" attribute and prints the same four lines. isAuthenticated calls it and then returns false as before. The javadoc on API_VALID_URL_PATTERN, which says such paths get no error body, stays true. So does the comment in checkIsNonLoginEntity about the caller treating the exception as a failed authentication, because the exception still propagates through the new method into the same catch.

Two examples. Take "/api/v3/requests" with APICLIENT set to "sdp_web", a URL rule present, no key parameter, and a successful authentication. Today the prefix test passes, isNonLogin is false, authenticateAPICall runs, and the tracking condition is false because the client is "sdp_web", so the result is true and nothing is tracked. Under the new lines the API check returns true at the first prefix and the non-login method returns false. The tracking method gets false from the cmdb test and false from the v3 clause, and the result is again true with no tracking. Now take "/getNotifications/count" with requestFrom "sdpmobilenative" and no APICLIENT. Today and afterwards, the request qualifies through the mobile branch. If authentication succeeds it is not tracked, because it is neither v3 nor cmdb.

A test should pin each helper with a small table of inputs. For the API check, it should cover the three prefixes, getNotifications with each mobile header and with neither, and an unrelated path. For tracking, it should cover cmdb with "sdp_web" (tracked), v3 with null, "sdp_web", "sdp_mobile" and some other value, and a sdpapi path (never tracked). For the non-login check, it should cover a GET with "key" on an inline image path, a POST with "key" on the same path, and the optional-URL action rule under the "/sd" context. It should also pin that an image URL matching API_VALID_URL_PATTERN gets no body written, while any other failing path gets 401 for a plain exception.

@@ -51,6 +51,9 @@
     private static final String API_VALID_URL_PATTERN = "/api/v3/[a-z0-9_/]+/_images/[a-z0-9_]{32,42}\\.(jpeg|jpg|png|gif|bmp)$";
     private static final String APICLIENT = "APICLIENT";
     private static final String SDPMOBILE = "sdp_mobile";
+    private static final String SDPWEB = "sdp_web";
+    private static final String SDPMOBILE_NATIVE = "sdpmobilenative";
+    private static final String REQUEST_FROM = "requestFrom";
     private static final String GET_NOTIFICATIONS = "/getNotifications";
 
     /**
@@ -70,7 +73,7 @@
 		}
         // Only API prefixes, or a getNotifications path from the mobile client headers, reach the
         // API checks; anything else falls straight through to the failure log.
-        if ( uri.startsWith( API_V3_URI ) || uri.startsWith( SDPAPI_URI ) || uri.startsWith( API_CMDB_URI ) || ((SDPMOBILE.equals(request.getHeader(APICLIENT)) || "sdpmobilenative".equals(request.getHeader("requestFrom"))) && uri.startsWith(GET_NOTIFICATIONS)) )
+        if ( isAPIRequest( request, uri ) )
         {
             SecurityFilterProperties securityFilterConfig = SecurityFilter.getInitParameters( request );
             URLRule urlRule = securityFilterConfig.getURLRule( uri );
@@ -80,24 +83,9 @@
             {
                 try
                 {
-                    Boolean isNonLogin = false;
-					// The two context checks are independent, and either one may mark the request
-					// as non-login.
-					if	( SD_CONTEXT.equals( request.getContextPath() ) )
-					{
-		                isNonLogin = checkIsNonLoginEntity( request );
-					}
-                    if	( SD_CONTEXT_TRAIL.equals(request.getContextPath()) )
-					{
-						ActionRule actionRule = (ActionRule) request.getAttribute(SecurityRequestWrapper.ZsecAttributes.urlrule.name());
-						if(actionRule != null && actionRule.isOptionalURL()){
-							isNonLogin = true;
-						}
-					}
-					// A GET carrying a "key" parameter on an inline image, attachment or enabled
-					// sign-off attachment path skips authentication; |= keeps any earlier true.
-					boolean isQueryCheck = "GET".equals(request.getMethod()) && request.getParameterMap().containsKey("key");
-					isNonLogin |= isQueryCheck && (InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(uri).matches() || AttachmentAPIUtil.ATTACHMENT_URL_PATTERN.matcher(uri).matches() || ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.getInstance().isSignoffEnabled() && ServiceDeskUtil.SIGNOFF_ATTACHMENT_URL_PATTERN.matcher(uri).matches());
+                    // May throw for an unreadable path, which the catch below turns into a false
+                    // result.
+                    boolean isNonLogin = isNonLoginRequest( request, uri );
 					
                     if ( !isNonLogin )
                     {
@@ -106,10 +94,7 @@
                     	SDPAPIAuthenticationUtil.authenticateAPICall(request);
                     }
 					String apiClient = request.getHeader(APICLIENT);
-					// Tracks every cmdb call, plus v3 calls whose APICLIENT header is absent or
-					// other than sdp_web or sdp_mobile; "/api/v3/requests" sent with "sdp_web" is
-					// not tracked.
-					if ( ( uri.startsWith( API_V3_URI ) && ( apiClient == null || (!apiClient.equals("sdp_web") && !apiClient.equals("sdp_mobile")) ) ) ||  uri.startsWith( API_CMDB_URI ) ) {
+					if ( isTrackedExternalAPICall( uri, apiClient ) ) {
 						SDPAPIUtil.trackExternalAPIUsage(uri, request, apiClient);
 					}
                     return true;
@@ -117,25 +102,113 @@
                 catch ( Exception e )
                 {
                     LOGGER.log(Level.INFO , "SdpAuthenticationProviderImpl ::: Error while authenticating for the URI : "+uri+"; Message : "+e.getMessage());
-                    // When no response is written here, control still falls through to log the
-                    // failure and return false.
-                    if ( !SecurityUtil.isValidPattern(uri, API_VALID_URL_PATTERN) )
-                    {
-                        // The error code comes from SDPAPIException; any other exception maps to
-                        // 401.
-                        int errorCode = (e instanceof SDPAPIException) ? ((SDPAPIException) e).getErrorCode() : HttpServletResponse.SC_UNAUTHORIZED;
-						String errorMsg = e.getMessage();
-                        SDPAPIUtil.writeFailureResponse( response , errorCode , errorMsg, null );
-                    }
+                    // Whether or not an error body is written, control still falls through to log
+                    // the failure and return false.
+                    writeAuthenticationFailure( response, uri, e );
                 }
             }
         }
+		logAuthenticationFailure( request, uri );
+		return false;
+    }
+
+    /**
+     * Tells whether the API checks apply to the request: a path under one of the API prefixes,
+     * or a getNotifications path sent by the mobile client.
+     */
+    protected boolean isAPIRequest( HttpServletRequest request, String uri )
+    {
+        if ( uri.startsWith( API_V3_URI ) || uri.startsWith( SDPAPI_URI ) || uri.startsWith( API_CMDB_URI ) )
+        {
+            return true;
+        }
+        return isMobileClient( request ) && uri.startsWith( GET_NOTIFICATIONS );
+    }
+
+    /**
+     * Tells whether the headers identify the mobile client, either through APICLIENT or through
+     * requestFrom.
+     */
+    protected boolean isMobileClient( HttpServletRequest request )
+    {
+        return SDPMOBILE.equals( request.getHeader( APICLIENT ) ) || SDPMOBILE_NATIVE.equals( request.getHeader( REQUEST_FROM ) );
+    }
+
+    /**
+     * Tells whether the request may skip authentication. Throws when the entity cannot be read
+     * from the path, which the caller treats as a failed authentication.
+     */
+    protected boolean isNonLoginRequest( HttpServletRequest request, String uri ) throws Exception
+    {
+        boolean isNonLogin = false;
+        // The two context checks are independent, and either one may mark the request as
+        // non-login.
+        if ( SD_CONTEXT.equals( request.getContextPath() ) )
+        {
+            isNonLogin = checkIsNonLoginEntity( request );
+        }
+        if ( SD_CONTEXT_TRAIL.equals( request.getContextPath() ) )
+        {
+            ActionRule actionRule = (ActionRule) request.getAttribute(SecurityRequestWrapper.ZsecAttributes.urlrule.name());
+            if ( actionRule != null && actionRule.isOptionalURL() )
+            {
+                isNonLogin = true;
+            }
+        }
+        // |= always evaluates the keyed check and keeps any earlier true.
+        isNonLogin |= isKeyedAttachmentRequest( request, uri );
+        return isNonLogin;
+    }
+
+    /**
+     * Tells whether the request is a GET carrying a "key" parameter on an inline image,
+     * attachment or enabled sign-off attachment path.
+     */
+    protected boolean isKeyedAttachmentRequest( HttpServletRequest request, String uri )
+    {
+        boolean isQueryCheck = "GET".equals(request.getMethod()) && request.getParameterMap().containsKey("key");
+        return isQueryCheck && (InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(uri).matches() || AttachmentAPIUtil.ATTACHMENT_URL_PATTERN.matcher(uri).matches() || ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.getInstance().isSignoffEnabled() && ServiceDeskUtil.SIGNOFF_ATTACHMENT_URL_PATTERN.matcher(uri).matches());
+    }
+
+    /**
+     * Tracks every cmdb call, plus v3 calls whose APICLIENT header is absent or other than
+     * sdp_web or sdp_mobile; "/api/v3/requests" sent with "sdp_web" is not tracked.
+     */
+    protected boolean isTrackedExternalAPICall( String uri, String apiClient )
+    {
+        if ( uri.startsWith( API_CMDB_URI ) )
+        {
+            return true;
+        }
+        return uri.startsWith( API_V3_URI ) && ( apiClient == null || ( !SDPWEB.equals( apiClient ) && !SDPMOBILE.equals( apiClient ) ) );
+    }
+
+    /**
+     * Writes the error body for a failed authentication, except on API image URLs, which get no
+     * body.
+     */
+    protected void writeAuthenticationFailure( HttpServletResponse response, String uri, Exception e ) throws ServletException, IOException
+    {
+        if ( SecurityUtil.isValidPattern(uri, API_VALID_URL_PATTERN) )
+        {
+            return;
+        }
+        // The error code comes from SDPAPIException; any other exception maps to 401.
+        int errorCode = (e instanceof SDPAPIException) ? ((SDPAPIException) e).getErrorCode() : HttpServletResponse.SC_UNAUTHORIZED;
+        String errorMsg = e.getMessage();
+        SDPAPIUtil.writeFailureResponse( response , errorCode , errorMsg, null );
+    }
+
+    /**
+     * Logs the failed authentication together with the action rule of the request.
+     */
+    protected void logAuthenticationFailure( HttpServletRequest request, String uri )
+    {
 		LOGGER.log( Level.INFO , "\n\n************************** SECURITY AUTHENTICATION EXCEPTION **************************\n\n" ) ;
 		LOGGER.log( Level.INFO , "SdpAuthenticationProviderImpl ::: Authentication is failed for the URI : "+uri ) ;
 		ActionRule rule = (ActionRule)request.getAttribute("urlrule");
 		LOGGER.log( Level.INFO , "SdpAuthenticationProviderImpl ::: ActionRule : "+rule ) ;
 		LOGGER.log( Level.INFO , "\n\n***************************************************************************************\n\n") ;
-		return false;
     }
 
 	/**
